The device repository tests check only that freshly written vlink ids fall inside the SCE's range. They never follow how that range is shared and given back. Nothing pins down that a failed write takes no ids, or that a device which no longer fits beside another writes nothing and leaves the other alone. Nor do they check that ids freed by clearing, replacing or a smaller later query are handed out again, that a vlink moved to another mac layer keeps its id, or that a wideband vlink needs a down id of its own. These paths decide whether an SCE runs out of vlinks, so they should be covered.

Every test here but untiesAndRetargetsSubscribers registers an SCE with a min and max id and writes one or more devices against it. The only range check on ids is the loop in the first test, which asserts that each vlink in the stored copy lies between 10 and 19. The comments explain the model. Ids are counted per direction, so the readback test expects the downstream and the first upstream both to carry id 1. The SCE-view test shows that getNonExistingVlinks lists the unused ids by name, such as "down3" and "down4", once the up ids 1 to 4 and the down ids 1 and 2 are taken. The rest of the id lifecycle is never observed.

That matters because the range is the real resource. aTooSmallSceRangeWritesNothing shows that a device needing more ids than the range holds is rejected with a null result. Several other paths should free or keep ids. clearRepository returns DELETED vlinks. createStaticInsteadOfDynamicDevice returns the dynamic device's vlinks as DELETED. A second query that drops upstreams reports them as DELETED. A vlink that moves to mac layer 6 is reported MODIFIED with parent id 6. None of these tests asks whether the ids went back to the pool or stayed put. A leak or a double hand-out in any of them would pass unnoticed.

I want the free list as the main probe. It is already reachable through new SceRepositoryData().getNonExistingVlinks(sce).getAllVlinks(), so I wrap that in a small helper, free(SceObject). Where the exact list is short and certain I compare its names, and otherwise only its length. I keep to lengths in the bigger ranges because the order of up entries against down entries is never shown in this file. "[down3, down4]" only proves how downs are named. Wherever I assert names, every free id is in the same direction.

For ids themselves I add sortedIds, which collects getVlinkId into a List<Long> and sorts it with Collections.sort. That needs the java.util.Collections import. I use Long with a widening cast so the helper compiles whether getVlinkId returns int or long; the existing code only compares it against int literals. The output for plain(2) on a fresh range should be "[1, 1, 2]": upstream0 and upstream1 take up ids 1 and 2, and the downstream takes down id 1. This matches the ids the readback test already expects.

I take ids from the stored VLinkData, never from the returned changes. The first test's comment says the stored copy is checked "since the ids must come from the SCE range", which suggests the returned copy is the wrong place to read ids. The second write in the first test currently passes new VLinkData() inline. I name it restored so its ids can be read, and I rewrite the comment "only the returned changes are checked from here on", which would no longer be true. Before that write I capture upstream1's id from the first stored copy, as a long. After it I assert that restored carries the same id for devW_Cable5/0-upstream1, since a MODIFIED vlink should keep its id rather than draw a fresh one. I also assert that the newly added devW_Cable6/0-downstream in restored got an id inside 10..19.

The free counts in that test follow from its own comments. The range 10..19 gives ten ids per direction. The first write uses three up (the three upstreams) and two down (the wideband vlink and the plain downstream), so 7 + 8 = 15 stay free. After the second query, upstream2 is deleted and upstream0 and upstream1 remain, which is two up. Down holds the plain downstream, the unchanged wideband vlink and the new Cable6/0 downstream, which is three. That gives 8 + 7 = 15 again. The totals match by coincidence, but the split behind them is different, and a leak of upstream2's id would show as 14.

The readback test uses range 1..9 with plain(2): two up and one down, so 9 + 9 − 3 = 15 free. I check this after getAllRepositoryInfoToSynch to show that presenting every vlink as ADDED for the SCE consumes no new ids. In the rename test, devDyn and devOther each write plain(1) on 1..9, taking one up and one down apiece, so 14 are free. Once devDyn is replaced by the static device, its two DELETED vlinks should return their ids, giving 16. I am assuming the static device gets no vlinks of its own; its DeviceData is built without an observer, so that is probably so. After clearRepository on devOther all 18 are free.

The failure paths get the same check. In aTooSmallSceRangeWritesNothing the SCE becomes a local, and after the null write both ids of the 1..1 range, up1 and down1, must still be free. In the wideband test without a primary channel, sce("sceE", 1, 9) moves out of the lambda into an effectively final local. After the IllegalArgumentException all 18 ids must be free. Neither failure may take ids on its way out.

I also add four new tests, one per path that nothing exercises today. The first covers a device that does not fit beside another. sceFull has range 1..2, and devFull1 with plain(2) takes both up ids and down1, leaving "[down2]". devFull2 with plain(1) then needs one up id and must return null, store nothing, not appear in getAllDevices and have no aliases. devFull1 must still report counts {2, 1} and its single alias, and the free list must still read "[down2]". This is the shared-range version of the existing too-small case. It checks that a rejection rolls back only its own device.

The second covers reuse after clearing. devReuse1 writes plain(2) on 1..2 and its stored ids read "[1, 1, 2]". clearRepository(false) returns three DELETED vlinks, and the free list grows to four. devReuse2 then writes plain(2) into the same full-sized demand. Today, without release, that write would be null. With release it must return three ADDED vlinks named in the usual upstream-then-downstream order, store ids "[1, 1, 2]" and leave "[down2]".

The third covers a later, smaller query. devShrink writes plain(3) on 1..3, so devShrink2 with plain(1) is rejected at first. A second devShrink query with plain(1) should report exactly upstream1 and upstream2 as DELETED. The unchanged upstream0 and downstream are left out, which matches how the first test treats its unchanged wideband vlink. Four ids are then free, two up and two down. devShrink2 now fits, adds two vlinks with stored ids inside 1..3, and leaves two free. devShrink keeps counts {1, 1}.

The fourth pins that a wideband vlink is a down vlink with its own id. plain(1) with addWideband on its Cable1/0 mac layer needs one up id and two down ids. On 1..1 it must be rejected, leaving both ids free and no device. On 1..2 it must add upstream0, then the ":3" wideband name, then the plain downstream, which is the order the first test documents. It must store ids "[1, 1, 2]" and leave only "[up2]". The primary channel 61 data that addWideband installs is only a legacy channel, so it should take no id.

Every new test uses its own device, SCE and alias names, as the class comment requires, because the repository is process-wide. The header comment gains a sentence saying the tests now follow which ids stay free.

@@ -5,7 +5,9 @@
  * UpdateDeviceInRepositoryAndReturnUpdated. The test then reads the result back through a fresh
  * DeviceRepositoryData or SceRepositoryData for the same names. A fresh instance sees what an
  * earlier one wrote, so state lives outside the instances. The SCE must be registered before
- * write, because only its name is passed on.
+ * write, because only its name is passed on. Vlink ids come from the SCE's range, counted apart
+ * per direction; the tests also follow which ids stay free as devices are written, shrunk, cleared,
+ * replaced or rejected.
  */
 package com.lanravo.vlink.device;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -148,6 +151,23 @@
 			assertEquals(vlink.getName(), status, vlink.getStatus());
 	}
 
+	/**
+	 * The vlink ids in ascending order. Up and down ids are counted apart, so the same id may
+	 * appear twice.
+	 */
+	private static String sortedIds(DeviceVLinks[] vlinks) {
+		List<Long> ids = new ArrayList<Long>();
+		for (DeviceVLinks vlink : vlinks)
+			ids.add((long) vlink.getVlinkId());
+		Collections.sort(ids);
+		return ids.toString();
+	}
+
+	/** The ids still free on the SCE, one entry per id, named like "down3". */
+	private static DeviceVLinks[] free(SceObject sce) {
+		return new SceRepositoryData().getNonExistingVlinks(sce).getAllVlinks();
+	}
+
 	@Test
 	public void writesObservedVlinksThenRecordsTheirChanges() throws Exception {
 		// Ids 10 to 19: ten ids for the five vlinks written here.
@@ -170,6 +190,9 @@
 		// SCE range.
 		for (DeviceVLinks vlink : stored.getAllVlinks())
 			assertTrue(vlink.getName(), vlink.getVlinkId() >= 10 && vlink.getVlinkId() <= 19);
+		// Ten ids per direction: three up and two down are taken, so fifteen stay free.
+		assertEquals(15, free(sce).length);
+		long upstream1Id = stored.getVlinkByName("devW_Cable5/0-upstream1").getVlinkId();
 		// Wideband vlink: primaries plus the secondary PIR, its primary channel as a legacy channel.
 		DeviceVLinks wideband = stored.getVlinkByName("devW_Cable5/0-downstream:3");
 		// 300 from channel 61 plus PIR 50.
@@ -195,8 +218,10 @@
 		DeviceMacLayerData mac6 = second.mac(6, "Cable6/0");
 		mac6.addUpStreamInterface(ifData(51, 1000, "Cable5/0-upstream1", "1"));
 		mac6.addDownStreamInterface(ifData(70, 500, "Cable6/0-downstream", "5"));
-		// A fresh stored object; only the returned changes are checked from here on.
-		VLinkData changed = write("devW", sce, "10.1.1.2;10.1.1.3", second, new VLinkData());
+		// A fresh stored object; the returned changes are checked first, and the stored copy for
+		// the ids of the vlinks this second write touches.
+		VLinkData restored = new VLinkData();
+		VLinkData changed = write("devW", sce, "10.1.1.2;10.1.1.3", second, restored);
 
 		DeviceVLinks faster = changed.getVlinkByName("devW_Cable5/0-upstream0");
 		assertEquals(VLinkData.STATUS_MODIFIED, faster.getStatus());
@@ -209,14 +234,20 @@
 		assertEquals(VLinkData.STATUS_MODIFIED, moved.getStatus());
 		// The parent id follows the mac layer's ifIndex, 6, after the upstream moved there.
 		assertEquals(6, moved.getParentId());
+		// Moving to another mac layer is a modification, so the vlink keeps the id it had.
+		assertEquals(upstream1Id, restored.getVlinkByName("devW_Cable5/0-upstream1").getVlinkId());
 		assertTrue(changed.toString().contains("Mac layer 6 took vlinks from mac layer 5"));
 		assertEquals(VLinkData.STATUS_DELETED, changed.getVlinkByName("devW_Cable5/0-upstream2").getStatus());
 		assertEquals(VLinkData.STATUS_ADDED, changed.getVlinkByName("devW_Cable6/0-downstream").getStatus());
+		DeviceVLinks addedDown = restored.getVlinkByName("devW_Cable6/0-downstream");
+		assertTrue(addedDown.getVlinkId() >= 10 && addedDown.getVlinkId() <= 19);
 		// The unchanged wideband vlink is left out of the changes, rather than reported with a
 		// status.
 		assertNull(changed.getVlinkByName("devW_Cable5/0-downstream:3"));
 		assertTrue(changed.toString().contains("Added aliases=[10.1.1.3], removed aliases=[10.1.1.1]"));
 		assertArrayEquals(new String[] {"10.1.1.2", "10.1.1.3"}, new DeviceRepositoryData(LOG, "devW").GetDeviceAliases());
+		// Two up (upstream2's id went back) and three down (the new downstream took one): 8 + 7 free.
+		assertEquals(15, free(sce).length);
 	}
 
 	@Test
@@ -260,6 +291,8 @@
 		DeviceVLinks[] toSynch = repo.getAllRepositoryInfoToSynch(sce).getAllVlinks();
 		assertEquals(3, toSynch.length);
 		assertAllStatus(VLinkData.STATUS_ADDED, toSynch);
+		// Synchronising takes no ids: of nine per direction, two up and one down are used.
+		assertEquals(15, free(sce).length);
 
 		String text = repo.toString();
 		assertTrue(text, text.startsWith("DeviceIndicesData: name=devR, sysName=host, sce=sceR, giaddr=10.2.0.1;;10.2.0.2"));
@@ -279,6 +312,8 @@
 		// Both devices share SCE sceD, so their vlinks draw ids from the same range 1..9.
 		write("devDyn", sce, "10.3.0.1;10.3.0.2", plain(1), new VLinkData());
 		write("devOther", sce, "10.3.0.9", plain(1), new VLinkData());
+		// Each device takes one up and one down id of the nine per direction.
+		assertEquals(14, free(sce).length);
 		DeviceRepositoryData other = new DeviceRepositoryData(LOG, "devOther");
 
 		// Returns true only for a device that exists, and the new host name shows in toString.
@@ -300,6 +335,8 @@
 		assertEquals("[devDyn_Cable1/0-upstream0, devDyn_Cable1/0-downstream]", names(replaced.getAllVlinks()));
 		assertAllStatus(VLinkData.STATUS_DELETED, replaced.getAllVlinks());
 		assertFalse(DeviceRepositoryData.getAllDevices().containsKey("devDyn"));
+		// The replaced dynamic device gives its two ids back.
+		assertEquals(16, free(sce).length);
 		assertArrayEquals(new String[] {"10.3.0.1"}, stat.GetDeviceAliases());
 		assertFalse("the dynamic device is gone",
 				stat.createStaticInsteadOfDynamicDevice(staticDevice, "10.3.0.1", "devDyn", new VLinkData()));
@@ -311,6 +348,8 @@
 		assertAllStatus(VLinkData.STATUS_DELETED, cleared.getAllVlinks());
 		assertTrue(cleared.toString().contains("removed aliases=[10.3.0.9, 10.3.0.2]"));
 		assertFalse(DeviceRepositoryData.getAllDevices().containsKey("devOther"));
+		// Clearing gives back devOther's ids as well, so the whole range is free again.
+		assertEquals(18, free(sce).length);
 	}
 
 	/** Subscribers named "s4-..." of the giaddr value on the vlink, after last, at most bulk of them. */
@@ -397,9 +436,12 @@
 	public void aTooSmallSceRangeWritesNothing() throws Exception {
 		VLinkData stored = new VLinkData();
 		// Two upstream vlinks need two up ids; the range holds one.
-		assertNull(write("devTiny", sce("sceTiny", 1, 1), "10.6.0.1", plain(2), stored));
+		SceObject sce = sce("sceTiny", 1, 1);
+		assertNull(write("devTiny", sce, "10.6.0.1", plain(2), stored));
 		assertEquals(0, stored.getAllVlinks().length);
 		assertFalse(DeviceRepositoryData.getAllDevices().containsKey("devTiny"));
+		// The failed write takes no id: up1 and down1 are both still free.
+		assertEquals(2, free(sce).length);
 	}
 
 	@Test
@@ -411,9 +453,108 @@
 				new WbInterface(80, "Wideband-Cable1/0/0"), false);
 		// The wideband interface has no primary channel, so the write throws and the device is not
 		// created.
+		SceObject sce = sce("sceE", 1, 9);
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-				() -> write("devNoPrimary", sce("sceE", 1, 9), "10.7.0.1", observed, new VLinkData()));
+				() -> write("devNoPrimary", sce, "10.7.0.1", observed, new VLinkData()));
 		assertEquals("No primary channel for mac layer Cable1/0", e.getMessage());
 		assertFalse(DeviceRepositoryData.getAllDevices().containsKey("devNoPrimary"));
+		// The thrown write keeps no id: all nine per direction stay free.
+		assertEquals(18, free(sce).length);
+	}
+
+	@Test
+	public void aDeviceThatDoesNotFitBesideAnotherWritesNothing() throws Exception {
+		// Ids 1..2: the first device takes both up ids and one down id.
+		SceObject sce = sce("sceFull", 1, 2);
+		VLinkData firstStored = new VLinkData();
+		assertEquals(3, write("devFull1", sce, "10.8.0.1", plain(2), firstStored).getAllVlinks().length);
+		assertEquals("[1, 1, 2]", sortedIds(firstStored.getAllVlinks()));
+		assertEquals("[down2]", names(free(sce)));
+
+		// The second device needs one up id, and none is left.
+		VLinkData secondStored = new VLinkData();
+		assertNull(write("devFull2", sce, "10.8.0.2", plain(1), secondStored));
+		assertEquals(0, secondStored.getAllVlinks().length);
+		assertFalse(DeviceRepositoryData.getAllDevices().containsKey("devFull2"));
+		assertEquals(0, new DeviceRepositoryData(LOG, "devFull2").GetDeviceAliases().length);
+
+		// The first device and the free down id are untouched by the rejected write.
+		DeviceRepositoryData first = new DeviceRepositoryData(LOG, "devFull1");
+		assertArrayEquals(new Integer[] {2, 1},
+				(Integer[]) first.getFormatedInfo(true)[DeviceRepositoryData.REPOSITORY_DATA_VLINK_COUNT_POS]);
+		assertArrayEquals(new String[] {"10.8.0.1"}, first.GetDeviceAliases());
+		assertEquals("[down2]", names(free(sce)));
+	}
+
+	@Test
+	public void idsOfAClearedDeviceAreHandedOutAgain() throws Exception {
+		// Ids 1..2: plain(2) leaves only down2 free.
+		SceObject sce = sce("sceReuse", 1, 2);
+		VLinkData stored = new VLinkData();
+		write("devReuse1", sce, "10.9.0.1", plain(2), stored);
+		assertEquals("[1, 1, 2]", sortedIds(stored.getAllVlinks()));
+
+		VLinkData cleared = new DeviceRepositoryData(LOG, "devReuse1").clearRepository(false);
+		assertEquals(3, cleared.getAllVlinks().length);
+		assertAllStatus(VLinkData.STATUS_DELETED, cleared.getAllVlinks());
+		// Clearing gives all four ids back.
+		assertEquals(4, free(sce).length);
+
+		// The same demand fits again, on the same ids.
+		VLinkData reused = new VLinkData();
+		VLinkData added = write("devReuse2", sce, "10.9.0.2", plain(2), reused);
+		assertEquals("[devReuse2_Cable1/0-upstream0, devReuse2_Cable1/0-upstream1, devReuse2_Cable1/0-downstream]",
+				names(added.getAllVlinks()));
+		assertAllStatus(VLinkData.STATUS_ADDED, added.getAllVlinks());
+		assertEquals("[1, 1, 2]", sortedIds(reused.getAllVlinks()));
+		assertEquals("[down2]", names(free(sce)));
+	}
+
+	@Test
+	public void idsDroppedByALaterQueryServeAnotherDevice() throws Exception {
+		// Ids 1..3: the first device takes all three up ids, so the second does not fit yet.
+		SceObject sce = sce("sceShrink", 1, 3);
+		write("devShrink", sce, "10.10.0.1", plain(3), new VLinkData());
+		assertNull(write("devShrink2", sce, "10.10.0.2", plain(1), new VLinkData()));
+		assertEquals(2, free(sce).length);
+
+		// The next query sees one upstream: the other two are deleted and their up ids freed. The
+		// unchanged upstream0 and downstream are left out of the changes.
+		VLinkData shrunk = write("devShrink", sce, "10.10.0.1", plain(1), new VLinkData());
+		assertEquals("[devShrink_Cable1/0-upstream1, devShrink_Cable1/0-upstream2]", names(shrunk.getAllVlinks()));
+		assertAllStatus(VLinkData.STATUS_DELETED, shrunk.getAllVlinks());
+		assertEquals(4, free(sce).length);
+
+		VLinkData stored = new VLinkData();
+		VLinkData added = write("devShrink2", sce, "10.10.0.2", plain(1), stored);
+		assertEquals(2, added.getAllVlinks().length);
+		assertAllStatus(VLinkData.STATUS_ADDED, added.getAllVlinks());
+		for (DeviceVLinks vlink : stored.getAllVlinks())
+			assertTrue(vlink.getName(), vlink.getVlinkId() >= 1 && vlink.getVlinkId() <= 3);
+		assertEquals(2, free(sce).length);
+		assertArrayEquals(new Integer[] {1, 1}, (Integer[]) new DeviceRepositoryData(LOG, "devShrink")
+				.getFormatedInfo(true)[DeviceRepositoryData.REPOSITORY_DATA_VLINK_COUNT_POS]);
+	}
+
+	@Test
+	public void aWidebandVlinkTakesADownIdOfItsOwn() throws Exception {
+		// One upstream, plus the plain and the wideband downstream: one up id and two down ids.
+		Observed tooBig = plain(1);
+		tooBig.addWideband((DeviceMacLayerData) tooBig.getMacLayerCollection().get("Cable1/0"));
+		SceObject tiny = sce("sceWbTiny", 1, 1);
+		assertNull(write("devWbTiny", tiny, "10.11.0.1", tooBig, new VLinkData()));
+		assertFalse(DeviceRepositoryData.getAllDevices().containsKey("devWbTiny"));
+		assertEquals(2, free(tiny).length);
+
+		Observed fitting = plain(1);
+		fitting.addWideband((DeviceMacLayerData) fitting.getMacLayerCollection().get("Cable1/0"));
+		SceObject fits = sce("sceWbFits", 1, 2);
+		VLinkData stored = new VLinkData();
+		VLinkData added = write("devWbFits", fits, "10.11.0.2", fitting, stored);
+		assertEquals("[devWbFits_Cable1/0-upstream0, devWbFits_Cable1/0-downstream:3, devWbFits_Cable1/0-downstream]",
+				names(added.getAllVlinks()));
+		assertEquals("[1, 1, 2]", sortedIds(stored.getAllVlinks()));
+		// The primary channel is only a legacy channel and takes no id.
+		assertEquals("[up2]", names(free(fits)));
 	}
 }
